Filling a Dkz09Do today means either calling six setters one by one or using the seven-argument constructor. That constructor takes six Strings in an order unlike the field order, so swapping two of them compiles and silently files values under the wrong fields. Even a correctly filled record reveals nothing wrong, because isDkzVhd only asks whether anything is filled. Callers building this record, including code working with the FIR and ZW variants, need a way to assign each value by name in one compact expression. The existing constructor and setters must keep working unchanged.

The class holds six String fields: hgalt, hgalttext, bgalt, bgalttext, hrahrb and daterst. There are two ways to fill them. One is the plain copy constructor followed by six separate setter statements. The other is a constructor that takes the base DkzDo and then all six values by position. Its own Javadoc already warns that the parameter order is hrahrb, hgalt, hgalttext, daterst, bgalt, bgalttext. That is not the declaration order, and because every parameter is a String, the compiler cannot catch a swap.

The danger is real because nothing downstream exposes the mistake. isDkzVhd returns true as soon as any one of the six is not blank. Take a caller that means hgalt "A" and daterst "x" and wrongly passes "A" as the first value string. The constructor stores "A" in hrahrb and leaves hgalt null. The record still counts as present, since !StringUtils.isBlank(hrahrb) is true, so the error travels on unnoticed. With the named form, new Dkz09Do(base).withHgalt("A").withDaterst("x"), hgalt is "A", daterst is "x", the other four stay null, and isDkzVhd is again true. This time the values sit where their names say.

I want the named assignment to be usable as a single expression, because that is what makes the positional constructor attractive in the first place. The setters return void, so they cannot be chained.

Changing the setters to return this looks tempting, but I rule it out. It changes their signatures. The FIR and ZW subclasses extend Dkz09Do and may well override a setter with a void return, so this could break compilation there and binary compatibility for existing callers. A full builder class is another option, but it would duplicate all six fields. It would also need its own way to carry the base DkzDo, and it adds a second type for readers to learn. Neither buys anything over small chainable methods on the object itself.

So I add one with method per field, placed directly after that field's setter so each getter, setter and wither stays together. Each one delegates to the matching setter instead of writing the field directly. If a subclass overrides a setter to normalise or check its value, the chained path goes through that override too, and the two ways of assigning cannot drift apart. Each method then returns this.

The return type is Dkz09Do. A generic self type would mean adding a type parameter to the class, and that changes every existing use of the class and both subclasses. That is far too invasive here. The consequence is that chaining on a FirDkz09Do or ZwDkz09Do yields a Dkz09Do reference. A caller who needs the subclass type keeps the variable declared as the subclass and calls the withers as statements, or casts the result. The returned object is the same instance, so the cast is always safe.

The positional constructor stays exactly as it is, and so does its comment. The comment describes the parameter order, which does not change, so it remains true. I keep it rather than deprecating it, so existing callers see no new warnings. The withers give new code a safer option alongside it. The copy constructor Dkz09Do(DkzDo) stays as the starting point for a chain. The existing getters, setters, toString and isDkzVhd are not touched. The new methods are public instance methods, not fields, so reflectionToString output does not change.

For edge cases, passing null or blank to a wither behaves exactly like passing it to the setter. The field is stored as given, and isDkzVhd keeps treating null, empty and whitespace-only values as absent. Calling the same wither twice simply overwrites, as a second setter call would. The withers do not copy the object. They mutate and return the receiver. I say that plainly in the Javadoc so nobody mistakes them for immutable "with" copies that leave the original alone.

Tests should pin down a few things. Each wither should store its argument in the field read by the same-named getter. A quick way to cover this is to give all six distinct values, such as "1" through "6", and assert each getter. The returned reference should be the same instance the method was called on. On a subclass instance, a chained call should leave the subclass object holding the values. Another useful test builds one record through the withers and another through the positional constructor with the documented order, then checks that both give the same getter results. That ties the documented order to the named form. A final test should cover isDkzVhd. It should be false for a freshly copied record on which only whitespace is assigned through the withers, and true once any single wither sets visible content.

No stored format, protocol or setting changes. The fields, their names and the serialVersionUID stay as they are. The new methods add no state, so serialised forms of existing records are unaffected.

@@ -45,12 +45,29 @@
         this.hgalt = hgalt;
     }
 
+    /**
+     * Sets hgalt through its setter and returns this same object (no copy is made), so values can
+     * be assigned by name in a chain instead of by position in the constructor.
+     */
+    public Dkz09Do withHgalt(String hgalt) {
+        setHgalt(hgalt);
+        return this;
+    }
+
     public String getHgalttext() {
         return hgalttext;
     }
 
     public void setHgalttext(String hgalttext) {
         this.hgalttext = hgalttext;
+    }
+
+    /**
+     * Sets hgalttext through its setter and returns this same object for chained assignment.
+     */
+    public Dkz09Do withHgalttext(String hgalttext) {
+        setHgalttext(hgalttext);
+        return this;
     }
 
     public String getBgalt() {
@@ -61,12 +78,28 @@
         this.bgalt = bgalt;
     }
 
+    /**
+     * Sets bgalt through its setter and returns this same object for chained assignment.
+     */
+    public Dkz09Do withBgalt(String bgalt) {
+        setBgalt(bgalt);
+        return this;
+    }
+
     public String getBgalttext() {
         return bgalttext;
     }
 
     public void setBgalttext(String bgalttext) {
         this.bgalttext = bgalttext;
+    }
+
+    /**
+     * Sets bgalttext through its setter and returns this same object for chained assignment.
+     */
+    public Dkz09Do withBgalttext(String bgalttext) {
+        setBgalttext(bgalttext);
+        return this;
     }
 
     public String getHrahrb() {
@@ -77,12 +110,28 @@
         this.hrahrb = hrahrb;
     }
 
+    /**
+     * Sets hrahrb through its setter and returns this same object for chained assignment.
+     */
+    public Dkz09Do withHrahrb(String hrahrb) {
+        setHrahrb(hrahrb);
+        return this;
+    }
+
     public String getDaterst() {
         return daterst;
     }
 
     public void setDaterst(String daterst) {
         this.daterst = daterst;
+    }
+
+    /**
+     * Sets daterst through its setter and returns this same object for chained assignment.
+     */
+    public Dkz09Do withDaterst(String daterst) {
+        setDaterst(daterst);
+        return this;
     }
 
     @Override
